The screen tests repeat the same steps in several places. Exporting the columns means opening drawer item 13, pressing the screen button and building the path to user_archive.csv. The import test does this inline, and the helper that reads the export back does it again. The chain that looks up a view on the current screen is also spelled out about eight times. If the export screen, its button or the file name changes, every copy has to be found and fixed. I want each of these steps written once, with every test keeping exactly the checks and expected texts it has now.

The tests drive the app through a few small private helpers. open selects a drawer item and returns what shown reads. shown takes the current screen's view, reads the header TextView and turns each row of the ListView adapter into a string. label selects an item and reads one TextView's text. export opens item 13, clicks the screen button and reads the CSV that lands in the external files folder. Around these helpers, the tests still repeat a lot of the same work by hand.

The clearest case is the export sequence, which appears twice. exportThenImport starts with open(13), then screen(a).getView().findViewById(R.id.screenButton).performClick(), then builds new File(a.getExternalFilesDir(null), "user_archive.csv"). export does the same click after the same open(13) and builds the same File inline before reading its bytes. The file name literal and the item number 13 each appear twice. A rename of the archive or a move of the export screen would need two matching fixes, and missing one would make one test check a stale path.

The smaller repetition is screen(a).getView().findViewById(id). It appears in shown for the header and the list, in label, in both export paths, and twice in the settings test for the seek bar and the switch. Each copy restates how a test reaches the current fragment's views, which has nothing to do with what that test checks.

I plan two helpers placed next to shown. find(int id) returns the view with that id on the current screen. exportArchive opens item 13, clicks R.id.screenButton through find and returns the File for user_archive.csv under getExternalFilesDir(null). exportThenImport then starts with File csv = exportArchive(). export shrinks to reading exportArchive().toPath() into a String. label, shown and the settings test reach their views through find.

I considered two other options. One is a separate helper that only builds the File. But exportArchive is the only place that builds it now, so a second helper would add a name without removing any duplication. The other is to make exportThenImport call export() and throw away the text. That would hide the File the test needs for the Uri it passes to onActivityResult, and it would read the file for nothing. Returning the File from one helper serves both callers directly.

The columnsAndSettingsScreens test stays as it is. It deliberately captures home = screen(a).getView() before navigating away, then reads countColumnsToGenerate from that earlier view after opening item 12. A find call there would look up the Columns screen instead, because find always reads the current screen, so that test must keep its stored reference. Also, in shown, the view is now fetched twice through find instead of once into v. Both calls come from the same screen between two statements with no navigation in between, so they return the same view.

The expected behaviour is unchanged. Take exportThenImport: exportArchive opens item 13, clicks, and returns the file at getExternalFilesDir(null)/user_archive.csv. shown().get(0) is still compared with "2 columns exported to " plus that absolute path, as before. The import result and the doubled Columns list are compared with the same lists as today. In the settings test, export() is called before the seek bar moves to 7 and again at the end. Both calls run exportArchive and read the same path, so the assertEquals(csv, export()) check keeps its meaning. label(4, R.id.columnsCountText) still selects item 4 first and then reads through find on that screen.

No assertion is dropped or loosened, and every expected string stays character for character. The only thing a future reader notices is that the export steps and the view lookup each live in one place. export keeps its throws Exception because Files.readAllBytes still throws IOException. exportArchive does no I/O of its own, so it declares nothing.

@@ -56,12 +56,23 @@
         return shown();
     }
 
+    /** The view with the given id on the current screen. */
+    private View find(int id) {
+        return screen(a).getView().findViewById(id);
+    }
+
+    /** Presses the button on the Export screen and returns the CSV it writes. */
+    private File exportArchive() {
+        open(13);
+        find(R.id.screenButton).performClick();
+        return new File(a.getExternalFilesDir(null), "user_archive.csv");
+    }
+
     private List<String> shown() {
-        View v = screen(a).getView();
         List<String> lines = new ArrayList<>();
-        lines.add(((TextView) v.findViewById(R.id.screenHeader)).getText().toString());
+        lines.add(((TextView) find(R.id.screenHeader)).getText().toString());
         // Index 0 of the result is always the header, so a list's size is its row count plus one.
-        android.widget.ListAdapter rows = ((ListView) v.findViewById(R.id.screenList)).getAdapter();
+        android.widget.ListAdapter rows = ((ListView) find(R.id.screenList)).getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             lines.add(rows.getItem(i).toString());
         }
@@ -99,9 +110,7 @@
 
     @Test
     public void exportThenImport() {
-        open(13);
-        screen(a).getView().findViewById(R.id.screenButton).performClick();
-        File csv = new File(a.getExternalFilesDir(null), "user_archive.csv");
+        File csv = exportArchive();
         assertEquals("2 columns exported to " + csv.getAbsolutePath(), shown().get(0));
         open(8);
         // Passes back the CSV as a file picker's result would, using request code 8.
@@ -137,14 +146,12 @@
     }
 
     private String export() throws Exception {
-        open(13);
-        screen(a).getView().findViewById(R.id.screenButton).performClick();
-        return new String(Files.readAllBytes(new File(a.getExternalFilesDir(null), "user_archive.csv").toPath()));
+        return new String(Files.readAllBytes(exportArchive().toPath()));
     }
 
     private String label(int item, int id) {
         a.selectNavItem(item);
-        return ((TextView) screen(a).getView().findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     /** Settings shows the defaults the other screens use, and its changes show on the next one. */
@@ -153,8 +160,8 @@
         // The export is taken before any settings change, so it can be compared at the end.
         String count = label(0, R.id.countColumnsToGenerate), csv = export();
         assertEquals(count, label(4, R.id.columnsCountText));
-        ((SeekBar) screen(a).getView().findViewById(R.id.columnsCountSeekBar)).setProgress(7);
-        screen(a).getView().findViewById(R.id.mainScreenSwitch).performClick();
+        ((SeekBar) find(R.id.columnsCountSeekBar)).setProgress(7);
+        find(R.id.mainScreenSwitch).performClick();
         assertEquals("8", label(0, R.id.countColumnsToGenerate));
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // Changing the settings leaves the stored columns unchanged.
